Cloning a channel under a new name does not preserve its relay type: the clone always gets a replay relay. A clone of a BEHAVIOR channel therefore never offers its default value to new subscribers, and a clone of a SUBJECT channel replays an old message. Clones should deliver messages the way their source does, while still sharing no messages with it. Directly constructed channels should behave as before.

The copy constructor behind cloneWithName carries over the adapters, default value, executors and both flags, but builds its relay with Channel.Type.REPLAY whatever the source used. It has no alternative today: the type is passed to createSubject during construction and then forgotten, so a channel cannot say what it was created as. The comment there states the reason as not sharing messages with the source, but a fresh relay is enough for that. Isolation does not require a different delivery behaviour.

Take a BEHAVIOR channel named "counter" with default value 5, cloned as "counter_1". Under the present lines the clone holds an empty replay relay of size one, so a subscriber gets nothing until somebody sends, even though the 5 has been copied into mDefaultValue. With the type retained, the clone gets a behavior relay seeded with topic "counter_1" and payload 5, and the subscriber receives that at once. For a SUBJECT source, a message sent to the clone before anyone subscribes is currently replayed to the first subscriber; afterwards it should be gone, as on the source.

Replacing the constant with a remembered type is not sufficient by itself. The copy constructor calls createSubject before it assigns mDefaultValue, which is harmless for a replay relay but would seed a behavior relay with null instead of 5. I could swap those lines, but the five-argument constructor already has the right order and a comment explaining it. Having the other constructors delegate to it leaves one place that records the type and creates the relay, so the order cannot drift again. Working out the type by inspecting the source's relay class would also be possible, but it is more roundabout than keeping the enum value in a field.

The single-name constructor still means REPLAY, and the name-and-type constructor still passes null adapters and a null default, so channels built directly come out as they do now. A clone of a REPLAY channel is also unaffected, and cloning a clone keeps the type because the field is set on every path. The executors and flags are still copied after the delegation. The field comment about assigning the name before createSubject needs to cover the default value too, and the comment promising a replay relay for every clone has to go.

The difference is noticeable to ReactorCore, which clones its channel with a count appended to the name: clones of BEHAVIOR channels will now emit their default immediately, and clones of SUBJECT channels will no longer hold a message for late subscribers. That follows from the request, but whether any reaction chain leans on the replay still has to be checked. Tests should pin the seed's topic and payload on a BEHAVIOR clone, the absence of replay on a SUBJECT clone, the unchanged replay on a REPLAY clone, and that messages sent to the source never reach the clone.

@@ -20,10 +20,14 @@
     //region Fields
     private Relay<PubSubMessage> mSubject;
     /**
-     * Also used as the topic of the seed message of a BEHAVIOR relay, so every constructor assigns
-     * it before calling createSubject.
+     * Also used as the topic of the seed message of a BEHAVIOR relay, so it is assigned, like the
+     * default value, before createSubject is called.
      */
     private String mName;
+    /**
+     * Kept so that a clone can be given a relay of the same type.
+     */
+    private Type mType;
     private BundleAdapter<T> mBundleAdapter;
     private ObjectAdapter<T> mObjectAdapter;
     private T mDefaultValue;
@@ -35,18 +39,15 @@
 
     //region Constructors
     public Channel<T> cloneWithName(String name) {
-        // The clone keeps the type parameter and all adapters and flags, but receives a new relay.
+        // The clone keeps the type parameter, the relay type and all adapters and flags, but
+        // receives a new relay.
         return new Channel<T>(this, name);
     }
 
     public Channel(Channel<T> channel, String name) {
-        mName = name;
-        mBundleAdapter = channel.mBundleAdapter;
-        mObjectAdapter = channel.mObjectAdapter;
-        // Always a new replay relay of size one, whatever type the source used, so the clone
-        // shares no messages with the source.
-        mSubject = createSubject(Channel.Type.REPLAY);
-        mDefaultValue = channel.mDefaultValue;
+        // Creates a new relay of the source's type, so the clone delivers messages like the source
+        // but shares none with it. A BEHAVIOR clone is seeded with its own name and the default.
+        this(name, channel.mBundleAdapter, channel.mObjectAdapter, channel.mType, channel.mDefaultValue);
         mSaveExecutor = channel.mSaveExecutor;
         mRestoreExecutor = channel.mRestoreExecutor;
         mAutoClean = channel.mAutoClean;
@@ -54,19 +55,18 @@
     }
 
     public Channel(String name) {
-        mName = name;
         // Adapters, executors and the default value stay null, so the Bundle conversion yields
         // null and web conversion passes content through.
-        mSubject = createSubject(Channel.Type.REPLAY);
+        this(name, Channel.Type.REPLAY);
     }
 
     public Channel(String name, Type type) {
-        mName = name;
-        mSubject = createSubject(type);
+        this(name, null, null, type, null);
     }
 
     public Channel(String name, BundleAdapter<T> bundleAdapter, ObjectAdapter<T> objectAdapter, Type type, T defaultValue) {
         mName = name;
+        mType = type;
         mBundleAdapter = bundleAdapter;
         mObjectAdapter = objectAdapter;
         // The default value must be set before a behavior subject is created from it
